The fund info panel has no empty state. Until its data arrives, its four fields show whatever text the layout defines, and the detail button already responds. A tap then reaches the detail handler while the panel holds no response. When a term is missing or blank in the response, its field is simply left empty, so it looks like a rendering fault rather than "no value". Callers also cannot reset the panel, because passing nothing crashes it. The panel should show a clear placeholder for every absent term, keep the detail button inactive until there is data, and accept a reset.

Today the panel does all its work in two places. initViews inflates the layout, binds the four TextViews and the detail LinearLayout, and installs an InfoHelpClickListener built around this view. setData stores the response in the package-private data field and pushes four values into the text views. Only the total amount goes through NumberFormatUtil.formatNumberUnit. Period, guarantee and bonus share go straight to setText. Nothing handles the time before setData runs, and nothing handles a response whose terms are absent.

That creates three gaps. First, between construction and the first setData call, the fields show the layout's own text, and the detail area is already clickable. The listener receives the view itself, and data is a package-private field. So the listener probably reads info.data when tapped, and before setData that is null. Second, a term that comes back null or as an empty string shows up as a blank field. TextView.setText with a null CharSequence shows empty text, so a null guarantee and an empty period look exactly alike: nothing at all. Third, setData dereferences its argument straight away, so a screen that wants to clear the panel has no way to do it.

I want one explicit empty state that both construction and a reset lead to. A private showEmptyState method drops the stored response and writes one placeholder into all four fields. It also disables detailLayout. A disabled view does not turn touches into click callbacks, so the listener can stay installed once at construction, as the existing comment says, and simply never fires while there is nothing to show. initViews calls showEmptyState right after wiring the listener. setData treats a null argument as a request to return to that state, instead of throwing.

For the per-term rendering I add a small helper. isMissing treats null, and any value whose string form is empty after trimming, as absent. displayText returns the placeholder for absent values. For present values it returns a CharSequence unchanged, so any styled text keeps its spans, and anything else goes through String.valueOf. The helpers take Object because the getters' exact return types live in the response class. They probably return text, given that their results feed setText directly today. An Object parameter compiles whether they hand back a String, a CharSequence or a boxed number. The total amount stays special: when it is present, it is still formatted by NumberFormatUtil.formatNumberUnit exactly as before. When it is absent, the placeholder is shown instead, so the formatter is never handed a null.

I considered hiding the whole panel until data arrives, or hiding individual rows when a term is missing. Both change the screen's layout in ways the caller may not expect, and a hidden row is easy to misread as "this fund has no such term". A fixed placeholder keeps the panel's shape stable and states plainly that the value is unknown. I also considered leaving the layout's own default text as the empty state. That text is invisible to this class, and it would come back only on construction, never on reset. Setting the placeholder in code makes the start state and the reset state identical.

The placeholder is a private constant, "--", declared next to the fields with a short comment in the file's style. It is not a string resource, because the layout does not give me one to reuse. If localisation is ever needed, it becomes a single place to change. The import of android.text.TextUtils is the only new dependency, and the platform provides it.

Here are two examples. Take a response whose period is an empty string, whose guarantee is null and whose bonus share is "20%". Today the period and guarantee fields both appear blank and the bonus field shows 20%. After the change, the period and guarantee fields show "--" and the bonus field still shows 20%, because a present CharSequence is passed through untouched. Now take a freshly constructed panel that is tapped on the detail area before setData. Today the click goes to the InfoHelpClickListener while data is null. After the change, the area is disabled, the tap does nothing, and all four fields read "--". Once setData receives a response, detailLayout is enabled again.

Callers are unaffected in the normal path. The crowdfunding detail screen calls infoView.setData(product) with a real product. That still stores the response, formats the total the same way and passes present terms through as before, and it now also enables the detail area. The field data keeps its name and visibility for the listener. Its comment changes to say it is null before the first call and after a reset. The file header also changes: it no longer says the response must be non-null, it describes the empty state, and it notes that the detail button is inactive while the panel is empty.

A test should pin down several things. Right after construction, every field reads "--" and detailLayout is not enabled. setData with a complete response gives the formatted total and the raw terms, and enables the detail area. Null, empty and whitespace-only terms each render as "--", and a null total never reaches formatNumberUnit. setData(null) after a real response clears data back to null, restores the placeholders and disables the detail area again.

@@ -1,12 +1,15 @@
 /*
  * A white vertical panel that shows a fund's basic terms. initViews inflates its layout, binds
- * four text fields and a detail button, and wires the button. setData stores the response and
- * fills the fields. The response must be non-null, because setData calls its getters directly.
+ * four text fields and a detail button, wires the button and starts the panel empty. setData
+ * stores the response and fills the fields, showing a placeholder for any term the response
+ * leaves null or blank; a null response returns the panel to its empty state. While the panel
+ * is empty every field shows the placeholder and the detail button is disabled.
  */
 package com.obsalia.xttz.ota.product.crowdfunding.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,7 +22,12 @@
 public class CVCrowdfundingInfo extends LinearLayout {
 
     /**
-     * Response from the latest setData call; null before the first call.
+     * 缺省占位文本, shown for every term that is absent and while the panel is empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Response from the latest setData call; null before the first call and after setData(null).
      */
     ProductDetailResponse data;
 
@@ -78,18 +86,65 @@
 
         // The detail area's click listener receives this view and is set once, at construction.
         this.detailLayout.setOnClickListener(new InfoHelpClickListener(this));
+        // Until setData supplies a response, the fields show the placeholder and the detail area
+        // ignores taps.
+        showEmptyState();
         return;
     }
 
     public void setData(ProductDetailResponse paramProductDetailResponse) {
+        if (paramProductDetailResponse == null) {
+            // A null response returns the panel to the state it has before the first setData call.
+            showEmptyState();
+            return;
+        }
         this.data = paramProductDetailResponse;
-        // Only the total amount goes through NumberFormatUtil; period, guarantee and bonus share
-        // reach setText exactly as the response returns them.
-        this.totalAmountText.setText(NumberFormatUtil.formatNumberUnit(paramProductDetailResponse.getTotalAmount()));
-        this.periodText.setText(paramProductDetailResponse.getPeriod());
-        this.guaranteeText.setText(paramProductDetailResponse.getGuaranteePct());
-        this.bonusShareText.setText(paramProductDetailResponse.getBonusSharePct());
+        // Only the total amount goes through NumberFormatUtil, and only when it is present; every
+        // term that the response leaves null or blank shows the placeholder instead.
+        if (isMissing(paramProductDetailResponse.getTotalAmount())) {
+            this.totalAmountText.setText(EMPTY_PLACEHOLDER);
+        } else {
+            this.totalAmountText.setText(NumberFormatUtil.formatNumberUnit(paramProductDetailResponse.getTotalAmount()));
+        }
+        this.periodText.setText(displayText(paramProductDetailResponse.getPeriod()));
+        this.guaranteeText.setText(displayText(paramProductDetailResponse.getGuaranteePct()));
+        this.bonusShareText.setText(displayText(paramProductDetailResponse.getBonusSharePct()));
+        this.detailLayout.setEnabled(true);
         return;
     }
 
+    /**
+     * 清空展示: drops the stored response, shows the placeholder in every field and disables the
+     * detail area so its listener is not reached without data.
+     */
+    private void showEmptyState() {
+        this.data = null;
+        this.totalAmountText.setText(EMPTY_PLACEHOLDER);
+        this.periodText.setText(EMPTY_PLACEHOLDER);
+        this.guaranteeText.setText(EMPTY_PLACEHOLDER);
+        this.bonusShareText.setText(EMPTY_PLACEHOLDER);
+        this.detailLayout.setEnabled(false);
+        return;
+    }
+
+    /**
+     * A term is missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * The text to show for a term: the placeholder when missing, otherwise the value itself.
+     */
+    private static CharSequence displayText(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
